When every child of NdaMediaView besides its background layer is tagged FOLLOW_MEDIA_VIEW_SIZE, the view measures itself as 0x0, even if its parent dictates an exact size or a minimum size is set. The media then disappears. In that case the view should still respect its measure specs and suggested minimum size. Sizes must stay the same whenever at least one ordinary child is present.

The measuring code starts maxWidth and maxHeight at 0 and raises them only inside the loop over the children. The calls to resolveSize, which apply the parent's specs, and the lookups of suggestedMinimumWidth and suggestedMinimumHeight all sit in that loop body, after a child's measured size and margins are read. The background container and children tagged FOLLOW_MEDIA_VIEW_SIZE are skipped before that point. If nothing else is attached, no iteration ever consults the specs, and the existing comment even states that both values stay 0. The tagged children are then given that computed size in the second pass, so they collapse as well.

This breaks the contract of an EXACTLY spec, under which the parent has already chosen the size. The full-screen ad looks up an NdaMediaView from its activity's layout, and such a view is probably given exact dimensions, so a media child that only follows the view's size would vanish there. The cause is that two separate questions are mixed: how large the children are, which is a per-child matter, and how large the view may be, which has one answer per measure pass.

I therefore let the loop collect only the largest child width and height, margins included, in contentWidth and contentHeight. After the loop I derive maxWidth and maxHeight once, from that content size, the suggested minimum and the specs. The second pass can keep using maxWidth and maxHeight by name. An alternative is to delegate to super.onMeasure when every child is skipped, as already happens for a single child. That would need an extra scan or flag, and it would measure the tagged children by the ordinary FrameLayout rules instead of giving them the computed size. Seeding the two variables with resolved values before the loop would also work, but it would leave the same resolution repeated for every child.

Take EXACTLY specs of 1080 by 1920 with one tagged child beside the background. The present lines leave 0x0, while the new lines resolve a content size of 0x0 to 1080x1920. For the example in the comment, a 300x200 child with 10px left and right margins and a 100x400 child under UNSPECIFIED specs, both versions give 320x400, provided the suggested minimum is no larger. Ordinary children see no difference in general, because resolveSize never returns a smaller result for a larger input. Resolving the maximum therefore equals taking the maximum of the resolved values.

Under AT_MOST or UNSPECIFIED specs with no contributing child, the result becomes the suggested minimum, capped by the spec size for AT_MOST. With no minimum set it is still 0, which is reasonable because nothing supplies a size. The comment about skipped children has to change, since 0 is no longer the final answer. Tests should pin down a tagged-only view under EXACTLY specs, the same view under UNSPECIFIED specs with a minimum size, and the 320x400 example, so that ordinary sizing is protected too.

@@ -78,11 +78,13 @@
             return
         }
 
-        // Example: under UNSPECIFIED specs, a 300x200 child with 10px left and right margins and a
-        // 100x400 child give 320x400. Under an AT_MOST spec, resolveSize caps each value at the
-        // spec size. If every child is skipped, both stay 0.
-        var maxWidth = 0
-        var maxHeight = 0
+        // First pass: find the largest child size, margins included. The background container and
+        // children tagged FOLLOW_MEDIA_VIEW_SIZE are skipped, so both values stay 0 if there are
+        // no other children.
+        // Example: a 300x200 child with 10px left and right margins and a 100x400 child give
+        // 320x400 under UNSPECIFIED specs.
+        var contentWidth = 0
+        var contentHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == backgroundContainer) continue
@@ -95,16 +97,15 @@
             val childWidth = child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
             val childHeight = child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
 
-            // Both the width and the height honour the suggested minimum.
-            maxWidth = max(
-                resolveSize(max(suggestedMinimumWidth, childWidth), widthMeasureSpec),
-                maxWidth
-            )
-            maxHeight = max(
-                resolveSize(max(suggestedMinimumHeight, childHeight), heightMeasureSpec),
-                maxHeight
-            )
+            contentWidth = max(contentWidth, childWidth)
+            contentHeight = max(contentHeight, childHeight)
         }
+
+        // The suggested minimum and the specs apply to the view's own size, even when no child
+        // contributed to the content size. An EXACTLY spec always wins, and an AT_MOST spec caps
+        // the value at the spec size.
+        val maxWidth = resolveSize(max(suggestedMinimumWidth, contentWidth), widthMeasureSpec)
+        val maxHeight = resolveSize(max(suggestedMinimumHeight, contentHeight), heightMeasureSpec)
 
         // Second pass: tagged children are given the computed size instead of being measured
         // against the parent's specs.
